The confirm handler and the feedback result handler in the video call feedback dialog are harder to follow than their logic deserves. The checked radio button is looked up twice, and the failure case sits below three levels of nested success handling. Simplify both so that each outcome is easy to find when the dialog is next changed. What the user sees and what is submitted must stay the same.

Two handlers in this dialog do simple things in a roundabout way. In onConfirmClick, binding.radioGroup.checkedRadioButtonId is written out once for the comparison with -1 and again as the subject of the when. Both reads happen on the same click, so they give the same id, but a reader has to check that the two expressions really match. In the feedbackAward observer, the success path goes through an if, then an also block that names the data entity, then another if. The failure toast comes last, far from the isSuccess condition it belongs to.

For the confirm handler, a single local, checkedId, is enough. The test against -1 and the when then clearly work on the same value. I considered turning the test into an early return as well, but the handler has only one level of nesting there, and re-indenting the whole mapping from buttons to codes would bring little. The comment about -1 remains true, because the condition is still != -1 and the block is still skipped in that case.

The observer gains more from an early exit. Failure is the short case, so I handle it first: show it.msg and leave with return@observe. The label matters because a plain return is not allowed in this lambda. After that point only success is left, so the data can be unwrapped at the top level of the lambda. The also block is used purely to give the entity a name, and goldBonus is the only property read from it, so a local goldBonus replaces both the block and the repeated property access. I keep the !! on data, since the existing comment states that a success result is assumed to carry data, and changing that assumption is a separate decision. I also leave the bonus layout code inline, because it is three statements with one use.

A few inputs show that the results match. With nothing checked, the id is -1 and both forms skip the block. With tvReason2 checked, both forms give feedback the value 2. For a successful result with a goldBonus of 0, the present lines call dismiss(), and so do the new ones, because the comparison is still <= 0. With a goldBonus of 50, both set tvTitle2 from R.string.dg with "50", hide style1 and show style2. For a failed result, both show only the toast and never touch data, so a failure without data is still safe.

A test should pin down the order in the observer: a failed result with null data must show the message and neither throw nor dismiss. Beyond that, it should cover a bonus of 0, a positive bonus, and a confirm click with no button checked. The handler signatures stay as they are, so callers should need no change.

@@ -39,11 +39,12 @@
     }
 
     fun onConfirmClick(view: View) {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
         // An id of -1 means nothing is checked. In that case confirming does nothing and the
         // dialog stays open.
-        if (binding.radioGroup.checkedRadioButtonId != -1) {
+        if (checkedId != -1) {
             // The five reason buttons map to codes 1 to 5, and any other checked id maps to 199.
-            val feedback = when (binding.radioGroup.checkedRadioButtonId) {
+            val feedback = when (checkedId) {
                 binding.tvReason1.id -> 1
                 binding.tvReason2.id -> 2
                 binding.tvReason3.id -> 3
@@ -67,20 +68,19 @@
         binding.btnConfirm.click { onConfirmClick(it) }
         binding.btnOk.click { onOkClick(it) }
         viewModel.feedbackAward.observe(this) {
-            if (it.isSuccess) {
-                // A success result is assumed to carry data.
-                it.data!!.also { entity ->
-                    if (entity.goldBonus <= 0) {
-                        dismiss()
-                    } else {
-                        binding.tvTitle2.text = getString(R.string.dg, entity.goldBonus.toString())
-                        binding.style1.visibility = View.GONE
-                        binding.style2.visibility = View.VISIBLE
-                    }
-                }
-            } else {
+            if (!it.isSuccess) {
                 // On failure the message is toasted and the dialog stays open for another try.
                 ToastUtils.showShort(it.msg)
+                return@observe
+            }
+            // A success result is assumed to carry data.
+            val goldBonus = it.data!!.goldBonus
+            if (goldBonus <= 0) {
+                dismiss()
+            } else {
+                binding.tvTitle2.text = getString(R.string.dg, goldBonus.toString())
+                binding.style1.visibility = View.GONE
+                binding.style2.visibility = View.VISIBLE
             }
         }
     }
